Pausing the Simon game hides the board but does not stop the sequence that is being shown. The cards keep flashing out of sight, and the continue button only brings the board back, so the player has to answer steps they never saw. Pausing should stop the sequence, and continuing should show the current round again from its first step. If the pause falls between two rounds, the next sequence should wait for the player. A pause during the player's own turn should keep their position and give no extra look. A new game must always start unpaused.

The pause in this game only changes what is visible. `pauseGame` makes `consGame` disappear and shows `continueBtn`, and the continue handler reverses those visibilities. The comment above that handler says so directly: it only shows the game again. Nothing in either place touches the coroutines that flash the cards, so the sequence carries on while the board is hidden.

In a memory game this is more than a cosmetic problem. The sequence is the only information the player gets, and each round shows it once. If part of it plays behind the pause screen, the player comes back to a board that waits for an answer they cannot know. The pause then costs them the game, which is the opposite of what a pause is for.

The cause lies in `runSimon`. It launches two coroutines per step, one that lights the card after 300 ms and one that darkens it after 700 ms and calls `runSimon` for the next step. Neither `Job` is kept, so no other code can cancel them or even ask whether a replay is in progress. Any fix has to start by giving the replay something that can be held.

Take `iteration` 3 with a pause 800 ms after the replay begins. Under the present lines the first card has already lit at 300 ms and gone dark at 700 ms. The second and third cards light at about 1000 and 1700 ms behind the hidden board, and the buttons become clickable at about 2100 ms. A player who continues five seconds later sees a quiet board, having seen one step of three.

With the new lines the same pause cancels the replay during the wait before the second card. Nothing flashes while the board is hidden. When the player continues, `runSimon(0, simonCount)` runs, and the three cards light at about 300, 1000 and 1700 ms after that tap. The buttons only become clickable at about 2100 ms, once the whole round has been shown.

I turn the recursion into one coroutine with a loop over the steps, and I store its `Job` in `replayJob`. I could keep the recursion and track two jobs per step, but then a pause would have to cancel both and rely on the fields always pointing at the current step. A single loop has one thing to cancel. The timing stays the same, because 300 ms followed by 400 ms adds up to the present 700 ms per step.

The loop also makes `isActive` meaningful. The buttons are switched on as the last action of the coroutine, so an active `replayJob` means that the sequence is still being shown, and a finished one means that it is the player's turn. I use exactly that distinction in `stopReplay`, and no separate phase variable is needed. The signature of `runSimon` does not change, since the function is public and other code may call it.

What continuing should do depends on that phase. If the replay was interrupted, I start the round again from its first step instead of resuming at the step that was cut off. Someone who has been away is likely to have forgotten the beginning, and a card that was lit for a fraction of its time is easy to miss. At 700 ms per step the repetition is cheap.

If the player has already started answering, I keep the present behaviour. Replaying then would turn the pause button into a free hint that could be used before every tap. So `isReplayPending` is only set when a replay was really stopped or held back, and otherwise `resumeGame` just shows the board with `ansCount` untouched. A player can still pause during a replay to see its early steps twice, which I accept as the price of a fair restart.

Cancelling in the middle of a flash needs care. With `iteration` 3, a pause at 1200 ms falls while the second card is lit, between 1000 and 1400 ms. The coroutine would never reach the line that clears `isPressed`, and the card would still be highlighted when the board returns. For that reason `stopReplay` clears `isPressed` on every button right after the cancel.

The gap between rounds is the less obvious case. `setWinAction` waits 500 ms before the next sequence begins, and during that wait no replay is active that could be cancelled. I let this coroutine finish, so the round still advances as usual, and make `runSimon` check `isGamePaused` instead. If the game is paused at that point, it switches the buttons off, sets `isReplayPending` and returns. If the player has already continued within the 500 ms, the sequence simply starts on time.

Pausing twice must be harmless too. A tap on the pause card followed by the app going to the background probably reaches `pauseGame` a second time. On that second call `replayJob` is no longer active, so `stopReplay` does nothing and the pending replay from the first call survives.

The new flag brings one risk of its own: if it stayed set when a new game begins, `runSimon` would hold back the very first sequence. Therefore the start button and `playAgain` both call `clearPause`, which resets the two flags and hides `continueBtn`. This matters if the player pauses shortly before a game ends, or if the screen is left while paused and its view is built again. `resumeGame` uses the same helper, but it reads `isReplayPending` first, since the helper clears it.

A test should pin down four situations with a controlled clock. A pause in the middle of a replay must light no card until the player continues, and then light every step of the round in order. A pause during a flash must leave no button pressed. A pause within the 500 ms after a finished round must hold the longer sequence until the player continues. A pause after the first correct tap must leave `ansCount` at 1 and start no replay.

@@ -33,6 +33,7 @@
 import asr.group.idars.utils.AppUtils
 import asr.group.idars.viewmodel.SharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -76,6 +77,21 @@
     private var ansCount = 0
     private var score = 0
     private var simonCount = 0
+    /**
+     * The coroutine that shows the sequence of the current round. It is active only until the last
+     * card has gone dark, so an active job means that the player's turn has not begun yet.
+     */
+    private var replayJob: Job? = null
+    /**
+     * True from pauseGame until the player continues or starts a new game. While it is set,
+     * runSimon holds the sequence back.
+     */
+    private var isGamePaused = false
+    /**
+     * Set when a pause stopped a sequence or held it back, so that resumeGame shows the round
+     * from its first step.
+     */
+    private var isReplayPending = false
     private var _binding: FragmentGameSimonBinding? = null
     private val binding get() = _binding!!
 
@@ -171,17 +187,15 @@
             info.startGameBt.setOnClickListener {
                 consInfo.visibility = View.GONE
                 consGame.visibility = View.VISIBLE
+                clearPause()
                 setAlgorithm()
                 start()
             }
             cardPause.setOnClickListener {
                 pauseGame()
             }
-            // Only shows the game again. The round and its sequence position stay as they were.
             continueBtn.setOnClickListener {
-                consInfo.visibility = View.GONE
-                consGame.visibility = View.VISIBLE
-                continueBtn.visibility = View.GONE
+                resumeGame()
             }
             left1Bt.setOnClickListener {
                 checkAns(0)
@@ -212,11 +226,48 @@
                 consGame.visibility = View.GONE
                 continueBtn.visibility = View.VISIBLE
             }
-        }
+            isGamePaused = true
+            stopReplay()
+        }
+    }
+
+    /**
+     * Cancels a sequence that is still being shown and remembers that it has to be shown again.
+     * During the player's turn there is nothing to cancel, so nothing changes.
+     */
+    private fun stopReplay() {
+        if (replayJob?.isActive == true) {
+            replayJob?.cancel()
+            isReplayPending = true
+            // The cancelled coroutine no longer turns off the card it has lit.
+            for (i in colorCode.indices)
+                myButton[i].isPressed = false
+        }
+    }
+
+    /**
+     * Shows the game again. A sequence that the pause interrupted starts over from its first step;
+     * if the player was already answering, the round and the position in it stay as they were.
+     */
+    private fun resumeGame() {
+        binding.consInfo.visibility = View.GONE
+        binding.consGame.visibility = View.VISIBLE
+        // clearPause resets the flag, so it is read first.
+        val replayRound = isReplayPending
+        clearPause()
+        if (replayRound)
+            runSimon(0, simonCount)
+    }
+
+    private fun clearPause() {
+        isGamePaused = false
+        isReplayPending = false
+        binding.continueBtn.visibility = View.GONE
     }
 
     private fun playAgain() {
         isShowDialog = false
+        clearPause()
         ansCount = 0
         simonCount = 0
         score = 0
@@ -229,27 +280,29 @@
     }
 
     /**
-     * Both coroutines start together: the card algorithmList[mcount] lights up at 300 ms and goes
-     * dark at 700 ms, and then the next step is run. With iteration 3, steps 0, 1 and 2 light up
-     * at about 300, 1000 and 1700 ms. The buttons become clickable at the end of each step, and
-     * the next call turns them off again, so they stay on only after the last step.
+     * Shows the steps from mcount up to, but not including, iteration. Each step takes 700 ms: its
+     * card lights up after 300 ms and goes dark 400 ms later. With mcount 0 and iteration 3, steps
+     * 0, 1 and 2 light up at about 300, 1000 and 1700 ms. The buttons become clickable only after
+     * the last step. While the game is paused, nothing is shown until resumeGame.
      */
     fun runSimon(mcount: Int, iteration: Int) {
         for (i in colorCode.indices)
             myButton[i].isClickable = false
-        lifecycleScope.launch {
-            delay(300)
-            myButton[algorithmList[mcount]].isPressed = true
-        }
-        lifecycleScope.launch {
-            delay(700)
-            if (mcount < iteration) {
-                for (i in colorCode.indices)
-                    myButton[i].isClickable = true
-                myButton[algorithmList[mcount]].isPressed = false
-                if (mcount + 1 != iteration)
-                    runSimon(mcount + 1, iteration)
-            }
+        // A new round can begin during a pause, because setWinAction starts it after a delay.
+        if (isGamePaused) {
+            isReplayPending = true
+            return
+        }
+        replayJob = lifecycleScope.launch {
+            for (step in mcount until iteration) {
+                val button = myButton[algorithmList[step]]
+                delay(300)
+                button.isPressed = true
+                delay(400)
+                button.isPressed = false
+            }
+            for (i in colorCode.indices)
+                myButton[i].isClickable = true
         }
     }
 
@@ -281,6 +334,8 @@
         for (i in colorCode.indices)
             myButton[i].isClickable = false
         // After 500 ms, the player's position resets and start replays a sequence one step longer.
+        // If the game is paused by then, runSimon holds that sequence back until the player
+        // continues.
         lifecycleScope.launch {
             delay(500)
             ansCount = 0
